The month calendar opens on the current month, but after paging far back the only way to return is to swipe through every month in between. Let the user tap the month title to go straight back to the current month. The title and the host activity should follow as with any other page change, and a tap while already there should do nothing.

The pager starts on position monthCount - 1, the current month, and from there the title is only a label: it gets its text in onPageSelected and once more after the initial setCurrentItem, and nothing here reacts to a touch on it. Each month is one page, so someone who goes back two years to look at an old record has twenty-four swipes ahead of them to get home. The pager can already jump to its last page, because that is how it opens. What is missing is a way for the user to ask for that jump.

I want the tap on the title itself, since it is already on screen and names the month being shown. A separate button would need a layout change and an icon for the same result. The jump should go through setCurrentItem, because that fires onPageSelected when the page really changes. The title text and the onPageChange call to the host then come from the path that swipes use, and DailyRecordMainActivity, which implements that interface, needs nothing new. Calling the host from the click handler as well would tell it twice.

Animation needs some care. A smooth scroll across dozens of months would mostly sweep over pages the pager has not built. I animate only when the current month is the very next page, and jump without animation otherwise, as the opening does. Take monthCount as 15, so the last position is 14. On position 2 a tap does nothing today; with the change it selects 14 at once, and the title moves from year FIRST_YEAR to FIRST_YEAR + 1. On position 13 the same tap slides one page forward.

On the last page there is nowhere to go, so the title should not present itself as clickable, which also matters to a screen reader. That state depends on the position exactly as the text does, so I set both in one helper and use it in both places that write the title now. Order matters here: setOnClickListener makes a view clickable, so the listener has to be attached before the final title update, or the title would start out clickable on the current month. With a monthCount of 1 the only page is also the last, and the title stays inert.

"Current month" here means the last page counted when the view was set up. A screen left open past the end of a month keeps its old last page, and the tap goes there; I leave that alone, since the page count itself would have to change. A test should pin down that a tap from an older page lands on monthCount - 1, that the host receives onPageChange once with that year and month, that the title text matches, and that the title is clickable on every page but the last, including right after opening.

@@ -100,9 +100,7 @@
         vpCalendar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title string resource takes the year and the month as its two format
-                // arguments.
-                tvTitle.setText(getString(R.string.record_calendar_title, getYear(position), getMonth(position)));
+                bindTitle(tvTitle, position);
                 if (getActivity() instanceof OnPageChangeListener) {
                     ((OnPageChangeListener) getActivity()).onPageChange(getYear(position), getMonth(position));
                 }
@@ -111,7 +109,32 @@
         // Jumps without animation to the current month; the title is also set directly below, so
         // it is right whether or not this jump fires onPageSelected.
         vpCalendar.setCurrentItem(monthCount - 1, false);
-        tvTitle.setText(getString(R.string.record_calendar_title, getYear(monthCount - 1), getMonth(monthCount - 1)));
+        // setOnClickListener makes the title clickable, so it comes before bindTitle, which
+        // switches that off again on the current month.
+        returnToCurrentMonthOnClick(tvTitle, vpCalendar);
+        bindTitle(tvTitle, monthCount - 1);
+    }
+
+    /**
+     * Shows the year and month of the given page; the title can be tapped on every page but the
+     * last, which is the current month already.
+     */
+    private void bindTitle(TextView tvTitle, int position) {
+        // The title string resource takes the year and the month as its two format arguments.
+        tvTitle.setText(getString(R.string.record_calendar_title, getYear(position), getMonth(position)));
+        tvTitle.setClickable(position != monthCount - 1);
+    }
+
+    private void returnToCurrentMonthOnClick(TextView tvTitle, final ViewPager vpCalendar) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int last = monthCount - 1;
+                // Slides only from the month just before; from further back it jumps, as the
+                // pages in between are not built. onPageSelected updates the title and the host.
+                vpCalendar.setCurrentItem(last, last - vpCalendar.getCurrentItem() == 1);
+            }
+        });
     }
 
     private int getYear(int position) {
